A price-check validator cannot be found until the background lookup of its security has finished, and never if that lookup fails. Until then, asking again for the same quote key does not find the entry already there, and saving silently leaves it out. Users can lose settings or see defaults in place of saved ones.

An entry should be found and saved under its own quote key from the start, even if the lookup fails. Entries that turn out to be the same security should become one, keeping restored settings over fresh ones, and listeners should be told when that happens.

The weakness sits in how a ValidatorContainer decides whether it matches a key. isSame returns false as soon as securityInfo is null, and securityInfo is filled only by init, which the worker thread runs some time after the container is queued. The container knows from its constructor which quote key it stands for, yet that key plays no part in matching. So between creation and the end of init every container is invisible to findContainer, and if init fails it stays invisible for good, as the comment on init says.

The same gap shows up when saving. getPreferredQuoteKey dereferences securityInfo directly, so for a waiting container it throws, logs and returns null; isWritable then says false and the write loop skips it. If write replaces the earlier saved set, which is probably so and worth checking, then a save during startup or after a failed lookup erases settings that were read correctly moments before.

A concrete case: a container is created for a key of type "A" and code "123", and before init has run the same key is looked up again. Under the present lines securityInfo is null, isSame gives false, and storeValidator takes the branch that creates another container. Two lookups leave two containers with two validators, and only the first can be returned once both are resolved. Under the new lines the second lookup compares "A" and "123" with the container's own key, gets true, and the list keeps one container.

This matters in practice because the DEPRO controller's verify calls getValidator with the order's preferred key and validates against whatever comes back. An order checked right after startup could therefore be judged by a fresh default validator instead of the one the user configured. A price check that depends on how fast a background thread runs is not something I want to leave in place.

One alternative is to make lookups wait for the worker. I reject it: the comment by the worker says that init runs outside the lock precisely so that a slow security lookup does not hold up other callers, and waiting would bring that delay back, probably on the Swing thread too. Another is to keep the waiting containers in a separate map by key. That gives two places to search and to save from, and a moment of moving between them. Letting the container answer for its own key is smaller and leaves the list as the single truth.

So isSame first compares the key's type and code with those of the stored quoteKey, and only then consults the security codes table. I keep the own-key comparison valid after init as well, not just while securityInfo is null. If the resolved table happens not to list the key the container was made with, dropping the match at that point would make the container vanish again for the very key that created it, and each lookup would add another one.

For saving, getPreferredQuoteKey falls back to a key built from the container's own code and type when there is no table or the table is empty. I build it through the same factory call with the same empty third argument that the resolved path uses, rather than returning quoteKey itself, so what toXml receives has the same shape as before and the stored form does not change. A resolved container with a filled table still prefers the national symbol and otherwise takes the first entry.

This has a side effect in isWritable. In read a container may receive a null validator if createValidator returns null, and such a waiting container is skipped by write today only because its key is null. With a key available at once, write would reach getValidator().write(e) and throw. I therefore require a validator in isWritable. The DEPRO container calls super.isWritable() before its own condition, so it inherits this and can still narrow it further.

Own-key matching does not solve one case: two containers created under different codes of the same security before either is resolved. Suppose the first is for type "A", code "123", made by a lookup, and the second for type "B", code "XY", made by read, and both tables turn out to be {"A"="123", "B"="XY"}. Today both stay in the list, the first in order answers for both codes, and the restored settings in the second are shadowed. I want them merged once the second init has ended.

The merge belongs right after c.init() in the worker, in a synchronized method, because only then can new overlap appear. Two containers count as one when each accepts the other's own key. Requiring both directions is deliberate: whichever is kept must still answer for the key of the one that goes, otherwise the next lookup by that key would create a replacement and the cycle would start over. It also means that a waiting or failed container, which accepts only its own key, is never merged away on half the evidence.

Which one survives needs a rule. Without further information the earlier container wins, since that is the one lookups already return. But a container whose settings come from the saved configuration should beat one holding fresh defaults, and that agrees with read, where a found container has the saved element read into its validator. A small restored flag, set in read for new and found containers alike, carries this. In the example above the "B" container stays and then answers for "123" too. Callers may still hold the dropped validator, so fireChange(null) tells listeners to look again.

Timing deserves care. Both storeValidator and read appear to add the container to the list under the same lock in which it is queued; read shows this directly, and for storeValidator it is enough that its signature is synchronized, which I should confirm. The merge therefore cannot run before the container is listed, however fast init is. securityInfo itself is written by the worker outside that lock while isSame and write read it, so I make it volatile and take one local reference in each method.

Two smaller consequences follow. storeValidator adds the container to the list even when it was found there, so I move the add into the branch that creates it; otherwise an easier match could mean a double entry. And if the saved configuration holds two elements with an identical key, the second now always finds the first container and is read into its validator, so the later element decides. Today that depends on whether init happens to finish between the two elements.

Tests should hold init back, or let it fail, and check that two lookups of A/123 return the same validator, that a key with type "B" or code "124" does not match, and that write emits one element for the waiting container under its own code and type. A further test should resolve two containers to the same table, one of them restored second, and check that only the restored one remains, that it answers for both codes, and that listeners receive null. A container without a validator should still be skipped by write.

@@ -1,11 +1,12 @@
 /*
  * Keeps one price-check validator per security in ValidatorContainer objects, offers them as an
- * OSGi service and stores them in the user configuration. A container matches lookups only after a
- * background worker has run its init and filled its SecurityInfo. The container list, the init
- * queue and the listener list are all guarded by this instance's lock. Listeners are told about
- * changes through fireChange on the Swing event thread. read runs whenever the settings service
- * reports an ILoginInfo change and rebuilds containers from the saved XML, while write saves every
- * container that can produce a quote key.
+ * OSGi service and stores them in the user configuration. A container matches its own quote key at
+ * once, and the other codes of its security after a background worker has run its init and filled
+ * its SecurityInfo; containers that turn out to hold the same security are then merged. The
+ * container list, the init queue and the listener list are all guarded by this instance's lock.
+ * Listeners are told about changes through fireChange on the Swing event thread. read runs whenever
+ * the settings service reports an ILoginInfo change and rebuilds containers from the saved XML,
+ * while write saves every container that has a validator and can produce a quote key.
  */
 package com.brataza.brokerage.startrader.businessmodel.validators;
 
@@ -102,6 +103,9 @@
                         // lookups, listener notification or further queueing.
                         if (c != null) {
                             c.init();
+                            // Whoever queued c lists it before releasing the lock, so the merge
+                            // sees c in the list even if its init ends at once.
+                            mergeContainer(c);
                         }
                     }
                 }
@@ -159,9 +163,9 @@
                 } else {
                     if (container == null) {
                         container = createValidatorContainer(key);
+                        validators.add(container);
                     }
                     container.setValidator(validator);
-                    validators.add(container);
                 }
                 fireChange(null);
             }
@@ -220,8 +224,39 @@
     }
 
     /**
-     * The first container whose isSame accepts the key wins; a null key, or containers whose init
-     * has not yet set SecurityInfo, give no match.
+     * Called once the container's init has ended: containers created under different codes of one
+     * security are reduced to a single one. A container restored from the user configuration is
+     * kept before a fresh one, otherwise the earliest in the list stays; listeners then get null.
+     */
+    synchronized private void mergeContainer(ValidatorContainer container) {
+        if (!validators.contains(container)) {
+            return;
+        }
+        ArrayList<ValidatorContainer> same = new ArrayList();
+        ValidatorContainer kept = null;
+        Iterator it = validators.iterator();
+        while (it.hasNext()) {
+            ValidatorContainer other = (ValidatorContainer) it.next();
+            // Both must accept the other's key, so the kept one still answers for the key of the
+            // one that is dropped.
+            if (other == container
+                    || (other.isSame(container.quoteKey) && container.isSame(other.quoteKey))) {
+                same.add(other);
+                if (kept == null || (other.restored && !kept.restored)) {
+                    kept = other;
+                }
+            }
+        }
+        if (same.size() > 1) {
+            same.remove(kept);
+            validators.removeAll(same);
+            fireChange(null);
+        }
+    }
+
+    /**
+     * The first container whose isSame accepts the key wins; a null key gives no match, and a
+     * container whose init has not yet set SecurityInfo matches only its own quote key.
      */
     synchronized protected ValidatorContainer findContainer(IQuoteKey code) {
         if (code != null) {
@@ -274,8 +309,9 @@
             Iterator it = validators.iterator();
             while (it.hasNext()) {
                 ValidatorContainer container = (ValidatorContainer) it.next();
-                // Containers with missing SecurityInfo or no usable security code are skipped, as
-                // no key can be written for them.
+                // Containers still waiting for init, or whose init failed, are written under the
+                // code they were created with; those without a security code or a validator are
+                // skipped.
                 if (container.isWritable()) {
                     Element e = DomHelper.createElement(watchlist, VALIDATOR);
                     IQuoteKey key = container.getPreferredQuoteKey();
@@ -314,14 +350,16 @@
                             ValidatorContainer container = findContainer(code);
                             if (container == null) {
                                 pcv = createValidator(code);
-                                // A new container matches nothing until its init has run, so
-                                // lookups made right after read may not find it yet.
+                                // Until its init has run, a new container matches only the key
+                                // read here, not the other codes of its security.
                                 container = createValidatorContainer(code);
                                 container.setValidator(pcv);
                                 validators.add(container);
                             } else {
                                 pcv = container.getValidator();
                             }
+                            // Saved settings take precedence when containers are merged.
+                            container.restored = true;
                         }
                         // The validator reads its settings outside the lock.
                         pcv.read(e);
@@ -333,13 +371,22 @@
 
     /**
      * Binds a quote key to its validator and to the SecurityInfo resolved for it; matching and the
-     * preferred key depend on that SecurityInfo, not on the stored quote key.
+     * preferred key use the stored quote key until that SecurityInfo is there, and the codes of
+     * the SecurityInfo as well afterwards.
      */
     static protected class ValidatorContainer {
 
-        protected SecurityInfo securityInfo;
+        /**
+         * Set by the worker outside the controller's lock, hence volatile; null until init has
+         * succeeded.
+         */
+        protected volatile SecurityInfo securityInfo;
         protected IPriceCheckValidator validator;
         protected IQuoteKey quoteKey;
+        /**
+         * True once the validator's settings come from the user configuration.
+         */
+        protected boolean restored;
 
         protected ValidatorContainer(IQuoteKey quoteKey) {
             this.quoteKey = quoteKey;
@@ -347,8 +394,8 @@
 
         /**
          * Resolves SecurityInfo from the key's code and code type through ISecurityInfoManager; on
-         * any exception it logs and leaves securityInfo null, and the container then matches no
-         * key.
+         * any exception it logs and leaves securityInfo null, and the container then matches only
+         * its own quote key.
          */
         public void init() {
             try {
@@ -363,21 +410,31 @@
         }
 
         /**
-         * True only when a preferred key exists and carries a security code.
+         * True only when there is a validator to save and a preferred key exists and carries a
+         * security code.
          */
         public boolean isWritable() {
+            if (validator == null) {
+                return false;
+            }
             IQuoteKey key = getPreferredQuoteKey();
             return key != null && key.getSecurityCode() != null;
         }
 
         /**
          * Builds a key from the security codes table, preferring the code stored under the
-         * national symbol type from ATCodeTypes; any exception, for example before init has set
-         * securityInfo, is logged and gives null.
+         * national symbol type from ATCodeTypes; without a table, for example before init has set
+         * securityInfo, or with an empty one, the code and type of the own quote key are used. Any
+         * exception is logged and gives null.
          */
         public IQuoteKey getPreferredQuoteKey() {
             try {
-                Hashtable h = securityInfo.getSecurityCodes();
+                SecurityInfo info = securityInfo;
+                Hashtable h = info == null ? null : info.getSecurityCodes();
+                if (h == null || h.size() == 0) {
+                    return OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey(
+                            quoteKey.getSecurityCode(), quoteKey.getSecurityCodeType(), "");
+                }
                 ATCodeTypes isin = OSGiServices.get(ATCodeTypes.class);
                 String symbol = isin.getNationalSymbol();
                 String code = (String) h.get(symbol);
@@ -401,28 +458,34 @@
         }
 
         /**
-         * Matches when the table holds the key's code under the key's code type; for table
-         * {"A"="123"} a key of type "A" and code "123" matches, type "B" or code "124" does not,
-         * and missing parts or exceptions give false.
+         * Matches when code and code type equal those of the own quote key, with or without
+         * SecurityInfo, or when the table holds the key's code under the key's code type; for
+         * table {"A"="123"} a key of type "A" and code "123" matches, type "B" or code "124" only
+         * if the own quote key has them. Missing parts or exceptions give false.
          */
         public boolean isSame(IQuoteKey key) {
             try {
                 if (key == null) {
                     return false;
                 }
-                if (securityInfo == null) {
+                String type = key.getSecurityCodeType();
+                String code = key.getSecurityCode();
+                if (type == null || code == null) {
                     return false;
                 }
-                Hashtable h = securityInfo.getSecurityCodes();
+                if (type.equals(quoteKey.getSecurityCodeType())
+                        && code.equals(quoteKey.getSecurityCode())) {
+                    return true;
+                }
+                SecurityInfo info = securityInfo;
+                if (info == null) {
+                    return false;
+                }
+                Hashtable h = info.getSecurityCodes();
                 if (h == null) {
                     return false;
                 }
-                String type = key.getSecurityCodeType();
-                if (type == null) {
-                    return false;
-                }
-                String found = (String) h.get(type);
-                return found != null && found.equals(key.getSecurityCode());
+                return code.equals(h.get(type));
             } catch (Exception ex) {
                 logger.log(1, ex);
             }
